Once the app returns from the background after the configured interval, the hot-start splash opens whatever the reason for the absence. App code cannot object, so a user sent to a system file picker or settings page comes back to an ad, and a screen such as a payment page can be covered too. Let app code hold the splash back for one planned trip, with a time limit (five minutes unless given) and a way to withdraw the request, and let it exempt chosen screens, subclasses included. A splash already about to open should also yield. Apps using none of this see no difference.

The decision I care about sits in onActivityStarted. When mActivitySize is zero or less, the start counts as a return to the foreground, and the only question asked about the activity there is checkNotify. If that says no, toForeGround runs. Further in, a return sooner than hotStartSplashInterval seconds after mStopTime gets no splash, and any later one posts a launch of SplashActivity to mHandler, provided hotStartAdEnable is set and the activity is not SplashActivity itself. Nothing in that path lets the rest of the app say that this particular absence was its own doing.

That matters because leaving the app is not always the user drifting away. A screen that opens a system picker or a settings page stops all of the app's activities just as pressing home does, and the count cannot tell the two apart. The other gap concerns the landing screen: if the user comes back to a page where an interruption does harm, the splash still goes over it. The two cases are the same need seen from two sides, so I want one small set of calls that covers both.

Take an interval of 30 and a user who spends 45000 ms in a picker. Today the comparison is 45000 < 30000, which is false, so the early return is not taken and the launch is posted. With the change, the screen asks for a skip just before opening the picker. On return the request is roughly 45000 ms old, well within the default 300000 ms, so takeSkipRequest answers true and toForeGround is never called. Without a request, the same return goes through the same comparison and still posts the launch.

A plain boolean flag would be the smallest thing that works, but it goes stale. If the picker never opens, or the user dismisses something that never stopped the app, the flag would sit there and swallow the splash of some unrelated return much later. So a request carries a validity time. If the caller gives 20000 ms and the user is back 45000 ms after asking, the age exceeds the limit, the request is dropped and the normal interval check decides.

I considered measuring the limit from mStopTime, since the interval check already does so. That only bounds the length of the absence, though, and says nothing about how long ago the request was made. Counting from the request itself bounds both with one number. I also store the request time and the duration separately instead of a deadline, because adding a very large duration to the current time could overflow, while subtracting two clock readings cannot in practice.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock behind mStopTime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is what a short validity needs. The existing interval check stays on the wall clock, since switching it would alter results nobody asked to alter. The new clock is read only when a request is made or pending, so an app that never asks does not touch it.

The next question is which returns use up a request. An ordinary return must, whether or not the request is still valid and whether or not the screen is exempt, otherwise one request could cover two trips. That is why I take it into a local value before looking at the exemption, instead of letting a short-circuited condition skip it. A start that checkNotify recognises must not use it up: a keep-alive or notification page could plausibly start while the user is still in the picker, and the real return afterwards would then get the ad.

Exempt screens are held as classes, and isNoSplashActivity tests them with isInstance. The existing checkNotify compares names, but copying that would mean callers passing strings, and a subclass of an exempt page would quietly lose its protection. With class tokens the compiler checks the reference, and exempting a base class covers the whole family. The consequence is that allowing a subclass again has no effect while its base is still exempt, so the comment on the setter says so.

There is also the 100 ms between the return and the launch. Suppose the app comes back on its main screen, which is not exempt, and that screen immediately opens an exempt payment page. Today the second start takes the else branch, goes only to checkActivity, and the posted launch still fires on top. With the change, an exempt activity starting in that branch withdraws the waiting launch first. The same applies when a screen asks for a skip within that window, because it is about to open something the splash would otherwise cover.

Withdrawing is simple if mHandler carries nothing but these launches, which is the case in this object, so removeCallbacksAndMessages(null) is enough and I need no field to remember the posted block. I put that restriction into the comment on mHandler so that anyone who later posts something else there knows about it. HotStartUtils.setHotStart(true) is called inside the posted block itself, so a withdrawn launch leaves no hot-start flag behind.

Callers also need a way back. Opening an external page can fail, and then the request should not linger until its limit, so there is an explicit cancel. It clears the request only and does not restore a launch that has already been withdrawn; reviving an ad after the fact would be more surprising than missing one. A duration of zero or less simply leaves no request in place, which seems kinder than throwing from an ad helper.

Compatibility is mostly a matter of leaving things alone. The initializer registers the observer through INSTANCE, and a test reaches mActivitySize by reflection, so register and that field keep their names and meaning. The count is still raised after the checks. The Java side should be able to call the skip without a duration, and Kotlin default arguments are not visible from Java, hence JvmOverloads on that function.

Everything here is expected on the main thread, as the lifecycle callbacks are, so I add no locking and state the expectation in the comments. One limit remains: a single activity that is recreated between the request and the departure probably drops the count to zero and back, which would use the request up. The later return then falls back to what happens today, and I accept that rather than trying to recognise configuration changes here.

Tests should pin the request first: a return within the limit opens no splash, the following long absence does, and an expired or cancelled request changes nothing. A start of a notification page at count zero must leave the request intact. For screens, an exempt class and a subclass of it should both suppress the splash, and allowing the class again should bring it back. Finally, with a launch waiting, starting an exempt activity before the 100 ms pass must leave SplashActivity unopened, while starting an ordinary one must not.

@@ -4,7 +4,9 @@
  * opens SplashActivity for a hot-start splash ad. onActivityStarted and onActivityStopped share
  * the started-activity count and the last stop time, and none of this runs until register has been
  * called with the Application. A return through the notification or keep-alive activities skips
- * the splash, and those activities are finished by checkActivity and checkNotifyActivity.
+ * the splash, and those activities are finished by checkActivity and checkNotifyActivity. App code
+ * can hold the splash back too: for one planned trip out of the app with skipNextHotSplash, or for
+ * a whole screen with setHotSplashAllowed.
  */
 package com.obvadex.unity.ad
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.obvadex.middle.adutils.adcontrol.AdControlBean
 import com.obvadex.unity.ui.SplashActivity
@@ -33,8 +36,27 @@
     private var mStopTime: Long = 0
     private var mToForeground = false
     /**
+     * How long a skip request stays valid when its caller gives no time: five minutes.
+     */
+    private const val DEFAULT_SKIP_VALID_MILLIS = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last skip request; only meaningful while
+     * mSkipValidMillis is above zero.
+     */
+    private var mSkipRequestTime = 0L
+    /**
+     * Validity of the pending skip request in milliseconds, counted from mSkipRequestTime; zero
+     * or less means that no request is pending.
+     */
+    private var mSkipValidMillis = 0L
+    /**
+     * Activity classes that the hot-start splash must not cover; their subclasses count as well.
+     */
+    private val mNoSplashActivities = mutableSetOf<Class<out Activity>>()
+    /**
      * Bound to the looper of the thread that first touches this object; the !! throws if that
-     * thread has no looper.
+     * thread has no looper. It carries only the delayed splash launch, because
+     * cancelPendingSplash clears everything posted to it.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
     /**
@@ -74,7 +96,8 @@
                 return
             }
             // Runs 100 ms later on mHandler, after onActivityStarted has returned; the hot-start
-            // flag is set before the intent is sent.
+            // flag is set before the intent is sent. Until then cancelPendingSplash can still
+            // withdraw the launch.
             mHandler.postDelayed({
                 HotStartUtils.setHotStart(true)
                 val intent = Intent(activity, SplashActivity::class.java)
@@ -85,6 +108,32 @@
     }
 
     /**
+     * Withdraws a splash launch that toForeGround has posted but that has not run yet.
+     */
+    private fun cancelPendingSplash() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses up the pending skip request and tells whether it was still valid; an expired request is
+     * dropped as well.
+     */
+    private fun takeSkipRequest(): Boolean {
+        if (mSkipValidMillis <= 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mSkipRequestTime
+        val valid = age <= mSkipValidMillis
+        cancelSkipNextHotSplash()
+        return valid
+    }
+
+    // Unlike checkNotify, this also matches subclasses of the exempt activities.
+    private fun isNoSplashActivity(activity: Activity): Boolean {
+        return mNoSplashActivities.any { it.isInstance(activity) }
+    }
+
+    /**
      * Used for activities that start while others are already running: NotifyActivity is finished
      * unless isDebugNotify is set, and NotifyActionActivity and DazzleActivity are always
      * finished.
@@ -122,17 +171,26 @@
 
     /**
      * A start while the count is zero is a return to the foreground, and only activities that
-     * checkNotify rejects get the hot-start check; a start while others are running goes through
-     * checkActivity. The count is raised after these checks, so they see the value from before
-     * this start.
+     * checkNotify rejects get the hot-start check, unless a skip request is valid or the activity
+     * is exempt; a start while others are running goes through checkActivity. The count is raised
+     * after these checks, so they see the value from before this start.
      */
     override fun onActivityStarted(activity: Activity) {
         if (mActivitySize <= 0) {
             if (!checkNotify(activity)) {
-                toForeGround(activity)
+                // Taken before the exemption is looked at, so every such return uses up the
+                // request. Notification and keep-alive pages leave it for the real return.
+                val skipRequested = takeSkipRequest()
+                if (!skipRequested && !isNoSplashActivity(activity)) {
+                    toForeGround(activity)
+                }
                 checkNotifyActivity(activity)
             }
         } else {
+            // The screen that brought the app forward may open an exempt one right away.
+            if (isNoSplashActivity(activity)) {
+                cancelPendingSplash()
+            }
             checkActivity(activity)
         }
         mActivitySize++
@@ -168,6 +226,43 @@
     }
 
     /**
+     * Asks for no hot-start splash on the next return to the foreground. Call it on the main
+     * thread just before sending the user out of the app on purpose, for example to a system
+     * picker or settings page.
+     *
+     * The request serves one return and lapses validMillis after this call; a new request replaces
+     * the earlier one, and a value of zero or less leaves no request in place. A splash that is
+     * about to open is withdrawn too.
+     */
+    @JvmOverloads
+    fun skipNextHotSplash(validMillis: Long = DEFAULT_SKIP_VALID_MILLIS) {
+        mSkipRequestTime = SystemClock.elapsedRealtime()
+        mSkipValidMillis = validMillis
+        cancelPendingSplash()
+    }
+
+    /**
+     * Drops a request made by skipNextHotSplash, for example when the external page could not be
+     * opened. It does not bring back a splash that the request has withdrawn.
+     */
+    fun cancelSkipNextHotSplash() {
+        mSkipValidMillis = 0L
+    }
+
+    /**
+     * Sets whether the hot-start splash may cover activityClass and its subclasses; every activity
+     * is allowed at first. Call it on the main thread; it takes effect from the next start of such
+     * an activity. Allowing a subclass has no effect while one of its base classes is exempt.
+     */
+    fun setHotSplashAllowed(activityClass: Class<out Activity>, allowed: Boolean) {
+        if (allowed) {
+            mNoSplashActivities.remove(activityClass)
+        } else {
+            mNoSplashActivities.add(activityClass)
+        }
+    }
+
+    /**
      * Adds this observer to the application's lifecycle callbacks; activities started before this
      * call are not counted.
      */
